A public method whose signature takes a package-private or otherwise non-public type is rewritten like any other, and the rewrite is reported as successful. The generated invoker, though, lives in a different package and casts the argument to that type, which it has no access to. The first call with a real argument of that type then dies with an IllegalAccessError instead of running. Such methods should work after instrumentation and still be routed through the instance reference with their arguments intact. Methods that take only public or primitive types should be rewritten exactly as they are today.

The invoker turns an Object[] back into typed arguments. For a reference parameter, the string built at the end of unboxArgument is a plain cast, "(" + type + ")args[" + idx + "]", and it is compiled into the invoker class. The comment in the code that builds the invoker says this class lives in a package other than the class's own. It draws one conclusion from that: a class that is not public and top-level must be reached through a generated interface. It doesn't draw the same conclusion for parameter types, and that is the gap.

Take a public top-level class a.Driver with a public method execute(int, a.Options), where a.Options is package-private, and say the copy is named __xr__3__execute. Today the invoker passes ((Integer)args[0]).intValue() and (a.Options)args[1]. As far as I know, Javassist doesn't check class access when it compiles that, so instrumentation succeeds. The JVM does check when it resolves the cast, so a call with a real Options object ends in IllegalAccessError. A null argument may slip through, because a cast of null need not resolve the class, and that would make the failure look intermittent.

The generated interface doesn't help here. It solves access to the receiver, but the cast on the argument is still compiled into the invoker. So a non-public class and a public one fail in the same way once a hidden parameter type is involved. The cast has to happen somewhere that is allowed to name the type, and the one place sure to qualify is the instrumented class itself, since its own method already declares the parameter.

So I add a public method to the class for these cases only. It takes Object wherever the parameter type isn't public, casts it back and calls the copy. For the example it is __xr__3__execute__args(int, Object), with the body return $0.__xr__3__execute($1, (a.Options)$2). The invoker then calls that method with ((Integer)args[0]).intValue() and (java.lang.Object)args[1], both of which it may name. When every parameter is primitive or public, for instance (int, String), the copy itself is handed to createInvokerClass as it is now, and the class gains nothing extra.

I considered returning false for such methods, since the caller already uses the result as a condition. That would stop the crash but silently drop the method from tracking, when it can be tracked perfectly well. Putting the invoker into the class's own package would also give access, but it changes the naming of every generated class and could run into sealed packages. Widening only the hidden parameters is the narrower change.

Some details decide whether a type counts as hidden. I test the type's own public modifier rather than also requiring it to be top-level, because the JVM checks only the class's access flag; a public type nested in a package-private one can be named. Primitives are let through explicitly, so nothing depends on what Javassist reports for them. For arrays, Javassist should report the access of the component type, so a.Options[] is treated like a.Options. A hidden return type needs nothing: the invoker hands the result back as Object without casting it.

Since createInvokerClass receives the added method in place of the copy, the argument list and any generated interface should follow its widened signature without further work. The name keeps the copy's unique prefix, so it can't collide with another copy. A void method can use the same return $0...; form, which Javassist accepts when the called method is void too. I expect the caller's isTrackedMethod check matches real method names and ignores the added one, as it must already ignore the copies, but that is worth confirming.

A test should instrument a public class and a package-private class, each with a method taking a package-private type. It should load both and call them with a non-null argument while the instance reference is set and the monitor inactive, because both early returns call the copy directly and would hide the problem. It should check the result, a mixed signature with a primitive first, an array of the hidden type and a void method. A method with only public types should gain the copy and no second method.

@@ -4,8 +4,9 @@
  * invoker class, defined in the target loader, whose invoke unpacks an Object[] of arguments,
  * calls the renamed copy and boxes the result. Finally it replaces the original body with code
  * that passes this invoker to the caller-named instance reference. Non-public or nested classes
- * get an extra generated interface so the invoker can reach the copy, and two shared atomic
- * counters keep every renamed method and generated name distinct across calls.
+ * get an extra generated interface so the invoker can reach the copy. A copy that takes a
+ * non-public parameter type is reached through an added method that takes Object in its place. Two
+ * shared atomic counters keep every renamed method and generated name distinct across calls.
  */
 package com.talnolio.xrebel.cbp;
 
@@ -82,9 +83,10 @@
       isVoid = true;
     }
 
-    // The invoker targets the renamed copy, not the original, so calling through it does not
+    // The invoker ends up in the renamed copy, not the original, so calling through it does not
     // re-enter the new body.
-    String invokerClassName = createInvokerClass(cp, loader, clazz, renamedMethod);
+    CtMethod target = invokerTarget(cp, clazz, renamedMethod);
+    String invokerClassName = createInvokerClass(cp, loader, clazz, target);
 
     // The original body now lives in the renamed copy; the new body routes the call through the invoker
     method.setBody("{" +
@@ -124,7 +126,8 @@
     String underlyingName;
     // The invoker lives in a package other than the class's own, so only a public top-level class
     // is cast to by name; anything else is cast to the interface that the class is made to
-    // implement.
+    // implement. Parameter types need no such care here: invokerTarget has already replaced the
+    // non-public ones with Object.
     if (Modifier.isPublic(clazz.getModifiers()) && clazz.getDeclaringClass() == null) {
       underlyingName = clazz.getName();
     } else {
@@ -160,8 +163,8 @@
   }
 
   /**
-   * Declares the renamed method as abstract with the same signature and exceptions, then adds the
-   * interface to clazz, so the copy already in the class implements it when the class's bytes are
+   * Declares the invoker's target as abstract with the same signature and exceptions, then adds the
+   * interface to clazz, so the target already in the class implements it when the class's bytes are
    * written.
    */
   private static String createInvokerInterface(ClassPool cp, ClassLoader loader, CtClass clazz, CtMethod origMethod) throws CannotCompileException, NotFoundException {
@@ -223,4 +226,36 @@
     else
       return "(" + type + ")args[" + idx + "]";
   }
+
+  /**
+   * Returns the method that the invoker calls: the copy itself or, if the copy takes a non-public
+   * type that the invoker's package cannot name, an added public method that takes Object in its
+   * place and casts it back inside the class.
+   */
+  private static CtMethod invokerTarget(ClassPool cp, CtClass clazz, CtMethod copy)
+      throws NotFoundException, CannotCompileException {
+    CtClass[] types = copy.getParameterTypes();
+    StringBuilder arguments = new StringBuilder();
+    boolean widened = false;
+    for (int i = 0; i < types.length; ++i) {
+      if (i > 0)
+        arguments.append(", ");
+
+      // Javassist numbers the parameters from $1.
+      if (types[i].isPrimitive() || Modifier.isPublic(types[i].getModifiers())) {
+        arguments.append("$" + (i + 1));
+      } else {
+        arguments.append("(" + types[i].getName() + ")$" + (i + 1));
+        types[i] = cp.get("java.lang.Object");
+        widened = true;
+      }
+    }
+    if (!widened)
+      return copy;
+
+    CtMethod target = CtNewMethod.make(Modifier.PUBLIC, copy.getReturnType(), copy.getName() + "__args", types,
+        copy.getExceptionTypes(), "{ return $0." + copy.getName() + "(" + arguments + "); }", clazz);
+    clazz.addMethod(target);
+    return target;
+  }
 }
